The tap tests lean on one helper that always applies the same offset mapper, so no case ever shows which cursor position comes from the layout and which from the mapper. Only one cursor tap is checked, on the second line. The packing comment promises that a negative y cannot spill into x, yet every tap uses positive coordinates and only x is ever read back. The commit test never sees the delegate refuse. I want these behaviours covered too: first-line taps with and without the shift, negative coordinates in both halves, and a refusing delegate.

The Taps tests build a LayoutState from a string and route a tap through CursorTapHandler with a helper. That helper packs x into the high 32 bits and y's raw bits into the low 32, masking y with 0xFFFFFFFFL, and it always passes the mapper o -> o - 1. So the only cursor case, a tap at 14, 25 on "ab\ncde", checks position 3, which the comment explains as layout offset 4 minus one. Nothing separates the two steps. If the layout gave 3 and the mapper were skipped, or the mapper ran twice on a different offset, the single assertion would not tell the difference.

The packing has the same problem. The comment says masking keeps a negative y from sign-extending over x, but every tap uses 5f or 25f for y, and the Selection branch only reads x back, with an inline Float.intBitsToFloat over the value shifted right by 32. Without the mask a negative y would OR all ones into the high half and x would read back as garbage. No test would catch that today, and y is never read back at all.

In the Commit class the wrapper is built with a delegate that returns got.add(i) && f == 1, and only flag 1 is ever sent. The comment says the wrapper returns the delegate's answer. The only false result checked comes from a null delegate, so a wrapper that always answered true whenever a delegate exists would still pass.

For the mapper I keep the existing three-argument tap exactly as callers inside the class use it, and have it delegate to a four-argument overload taking an int shift. The handler is then given o -> o - shift. I use an int and a lambda rather than a mapper object on purpose. The file only ever passes a lambda for that parameter, so I do not know its declared functional type. A lambda built from the shift fits whatever that type is, as long as it takes an offset and returns one. With a shift of 1 the expression is the same as before, so the existing test sees no change.

With shift 0 the earlier tap at 14, 25 should leave layout offset 4 untouched and give TextRanges.pack(4, 4). For a first-line case I pick x 21 and y 5. With the 10 and 20 sizes that the state helper passes to TextLayout, this lands on line 0, column 2, which is offset 2 at the end of "ab". I avoid 25 on purpose: 2.5 could go to column 2 or 3 depending on whether the layout floors or rounds. 21 gives 2 either way, and so does y 5. Under the default helper that tap should yield pack(1, 1), and with shift 0 it should yield pack(2, 2). In both cases the text "ab\ncde", composition 7 and Cursor mode should hold, and exactly one value should be recorded. Each case uses a fresh state, because I do not know how a second tap behaves once a state is already in Cursor mode, and the test should not depend on that.

For reading packed taps I add two small static helpers on Taps: tapX uses the same unsigned shift by 32 as the current inline code, and tapY takes the low 32 bits through longValue and an int cast. The existing Selection assertion then goes through tapX, which is the same computation, and gains a check that y comes back as 5f. Its comment changes from saying only x is read back to saying both are. This only sharpens the test; nothing is loosened.

The new negative-coordinate test stays in Selection mode. That branch is known from the existing test to hand the packed value to the tap callback and leave the mode as it is, so repeated taps on one state are safe there. A tap at 20, -5 must read back as x 20 and y -5. With the mask, the low half is the bit pattern of -5f and the high half is exactly the bits of 20f. Without the mask, the sign-extended int would set every high bit and x would no longer be 20. A tap at -3, 5 checks the other half. Shifting a negative int widened to long left by 32 puts its bits intact in the high half, and the unsigned shift back followed by the int cast recovers -3f. A third tap with both negative, -3 and -0.5, covers the case where both halves carry sign bits. After the first tap I also assert the value is a Long, and after the first and last taps that the mode is still Selection.

Example values make this concrete. Today, tap(s, 21f, 5f) on "ab\ncde" would produce pack(1, 1), but no test asks. After the change that same call is asserted, and tap(s, 21f, 5f, 0) is asserted to give pack(2, 2). Today, tap(s, 20f, -5f) in Selection mode packs a long whose high half is 20f's bits and whose low half is -5f's bits. After the change both halves are checked.

In Commit I keep the existing info and the existing assertions untouched, and add a second wrapper whose delegate records both the content info and the flag and answers f == 1. Committing with flag 0 must return false, and the recorded list must be exactly info then 0. Committing with flag 1 afterwards must return true, and the list becomes info, 0, info, 1. This pins that the wrapper forwards the flag it receives and passes a refusal through, rather than only handling the null-delegate case. I also check that the first wrapper's list still holds one entry, so the two wrappers do not share state. I reuse the existing info object instead of building another, which keeps the one content URI the file already has.

List.of with an InputContentInfo and an Integer infers a common supertype, and assertEquals compares with list equality. The info element matches by identity because it is the same instance. The flag is boxed to Integer on both sides. The delegate lambda chains flags.add(i) && flags.add(f) && f == 1. Both add calls return true, so both always run and the result is purely f == 1.

The class header comment gets one sentence saying that taps can carry any offset shift and that packed taps are read back through the two helpers, so the description of the shared fixtures stays true. No production names change, no existing assertion is weakened, and the only new calls are to helpers defined here or to List.of and Float methods from the standard library, which the file already uses.

What the new cases pin down: the layout offset and the mapper shift are separate steps, first-line taps map correctly, both halves of the packed tap survive negative values, and a delegate's false answer and its flag reach the caller and the delegate respectively.

@@ -2,7 +2,8 @@
  * Tests for text field input: tap handling that turns a tap into a collapsed cursor or routes it
  * elsewhere, and a content-commit wrapper. Within Taps, the list seen collects every value change,
  * packed tap and fallback call in order. One cursor handle is shared too, and its alpha shows
- * whether the handle was shown.
+ * whether the handle was shown. Taps can be sent with any offset shift, and packed taps are read
+ * back through tapX and tapY.
  */
 package unnamed;
 
@@ -36,12 +37,27 @@
         }
 
         Object tap(LayoutState s, float x, float y) {
+            // The default offset mapper subtracts 1, so layout offset 4 becomes cursor position 3.
+            return tap(s, x, y, 1);
+        }
+
+        Object tap(LayoutState s, float x, float y, int shift) {
             // x goes in the high 32 bits and y's raw bits in the low 32. Masking stops a negative
             // y bit pattern from sign-extending over x.
             long p = ((long) Float.floatToIntBits(x) << 32) | (Float.floatToIntBits(y) & 0xFFFFFFFFL);
-            // The offset mapper subtracts 1, so layout offset 4 becomes cursor position 3.
+            // The offset mapper subtracts shift from the layout offset.
             return new CursorTapHandler(s, () -> seen.add("fallback"), false, true,
-                    t -> seen.add(t.packed), o -> o - 1).invoke(new TapOffset(p));
+                    t -> seen.add(t.packed), o -> o - shift).invoke(new TapOffset(p));
+        }
+
+        /** Reads x back from the high 32 bits of a packed tap. */
+        static float tapX(Object packed) {
+            return Float.intBitsToFloat((int) ((Long) packed >>> 32));
+        }
+
+        /** Reads y back from the low 32 bits of a packed tap. */
+        static float tapY(Object packed) {
+            return Float.intBitsToFloat((int) ((Long) packed).longValue());
         }
 
         @Test
@@ -60,14 +76,42 @@
         }
 
         @Test
+        public void cursorTapOnFirstLineHonoursMapper() {
+            // x 21 and y 5 hit line 0, column 2: offset 2. The default mapper turns that into
+            // cursor position 1.
+            LayoutState s = state("ab\ncde");
+            tap(s, 21f, 5f);
+            assertEquals(TextRanges.pack(1, 1), ((EditorValue) seen.get(0)).selection);
+            assertSame(SelectionMode.Cursor, s.getMode());
+
+            seen.clear();
+            // With no shift the layout offset is used as it is, and text and composition are kept.
+            s = state("ab\ncde");
+            assertSame(UnitResult.INSTANCE, tap(s, 21f, 5f, 0));
+            EditorValue v = (EditorValue) seen.get(0);
+            assertEquals(TextRanges.pack(2, 2), v.selection);
+            assertEquals("ab\ncde", v.text);
+            assertEquals(Long.valueOf(7L), v.composition);
+            assertEquals(1, seen.size());
+            assertSame(SelectionMode.Cursor, s.getMode());
+
+            seen.clear();
+            // The second-line tap lands on layout offset 4 when nothing is subtracted.
+            s = state("ab\ncde");
+            tap(s, 14f, 25f, 0);
+            assertEquals(TextRanges.pack(4, 4), ((EditorValue) seen.get(0)).selection);
+        }
+
+        @Test
         public void selectionDisabledAndEmptyBranches() {
             LayoutState s = state("abc");
             s.modeState.setValue(SelectionMode.Selection);
             // In Selection mode the packed tap goes to the tap callback and the mode is left as it
-            // was; x is read back from the high bits.
+            // was; x and y are read back from the high and low bits.
             tap(s, 20f, 5f);
             assertTrue(seen.get(0) instanceof Long);
-            assertEquals(20f, Float.intBitsToFloat((int) ((Long) seen.get(0) >>> 32)), 0f);
+            assertEquals(20f, tapX(seen.get(0)), 0f);
+            assertEquals(5f, tapY(seen.get(0)), 0f);
             assertSame(SelectionMode.Selection, s.getMode());
 
             seen.clear();
@@ -94,6 +138,31 @@
             tap(s, 20f, 5f);
             assertTrue(seen.isEmpty());
         }
+
+        @Test
+        public void negativeCoordinatesSurvivePacking() {
+            LayoutState s = state("abc");
+            s.modeState.setValue(SelectionMode.Selection);
+            // A negative y must not leak its sign bits into x.
+            tap(s, 20f, -5f);
+            assertTrue(seen.get(0) instanceof Long);
+            assertEquals(20f, tapX(seen.get(0)), 0f);
+            assertEquals(-5f, tapY(seen.get(0)), 0f);
+            assertSame(SelectionMode.Selection, s.getMode());
+
+            seen.clear();
+            // A negative x keeps its own bits in the high half.
+            tap(s, -3f, 5f);
+            assertEquals(-3f, tapX(seen.get(0)), 0f);
+            assertEquals(5f, tapY(seen.get(0)), 0f);
+
+            seen.clear();
+            // Both halves negative at once.
+            tap(s, -3f, -0.5f);
+            assertEquals(-3f, tapX(seen.get(0)), 0f);
+            assertEquals(-0.5f, tapY(seen.get(0)), 0f);
+            assertSame(SelectionMode.Selection, s.getMode());
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -109,6 +178,17 @@
             assertTrue(w.commitContent(info, 1, null));
             assertSame(info, got.get(0));
             assertFalse(new ContentCommitWrapper(null, c -> c).commitContent(info, 1, null));
+
+            // A refusal from the delegate comes back as false, and the delegate sees the content
+            // and the flags it was given on every commit.
+            List<Object> flags = new ArrayList<>();
+            ContentCommitWrapper checked = new ContentCommitWrapper(
+                    (i, f, o) -> flags.add(i) && flags.add(f) && f == 1, c -> c);
+            assertFalse(checked.commitContent(info, 0, null));
+            assertEquals(List.of(info, 0), flags);
+            assertTrue(checked.commitContent(info, 1, null));
+            assertEquals(List.of(info, 0, info, 1), flags);
+            assertEquals(1, got.size());
         }
     }
 }
